After a recall contribution is submitted, some replies leave the user with no usable answer. A reply with a status other than 200, one without data, an empty one and one that cannot be parsed all just take the loading dialog away. A refusal whose message is empty puts up a toast with nothing to read. The user cannot tell whether the contribution arrived. Each of these cases should show a short readable hint that the result could not be confirmed, and leave the screen open. Accepted submissions and refusals with a message should behave as they do now.

The reply handler only really answers the user in two situations: state "1", which shows the success toast and calls finish(), and any other state, which shows whatever getMsg() returns. Both sit inside the check that the parsed response is not null and has status 200, and both need getData() to be there. Everything outside that path ends without a word. The existing comment even says so: a reply without data, like a non-200 one, ends silently after the dialog has been dismissed.

That silence may suit a list that loads in the background, but here the user has pressed submit and is waiting for a verdict. SpeakRecallContributeActivity passes this callback to postContribute together with the content, location and exam, so every reply handled here belongs to something the user has just sent. When the dialog vanishes and nothing follows, the natural reaction is to press submit again, or to leave believing it worked. Neither guess has any support from the program.

There are four gaps. The if on status 200 has no else, so a null response and any other status fall through. The getData() null check returns at once. The catch block writes to the debug log only, which the user never sees. And the branch for a state other than "1" hands getMsg() to showToast unchecked, so an empty message probably comes out as a blank toast.

Take a body such as {"status_code":500}. Today the condition is false, no statement runs, and the method ends with nothing on screen. With the new else, the hint appears and the activity stays open. Take {"status_code":200,"data":{"state":"0","msg":""}}, assuming the JSON keys follow the getter names. Today showToast receives an empty string; afterwards showRefusal sees that it is empty and shows the hint. With msg set to "重复提交" the same helper passes the text through untouched, just as the present line does.

The wording needs some care. "Submission failed" would be wrong for a body that cannot be parsed or that has no data, because the server may well have stored the contribution before sending a bad reply. So the text says only that the result could not be confirmed and asks the user to try later. It is also fair for a refusal without a message, since a null state lands in that branch too and says nothing definite. One text for all the cases keeps this simple.

I considered reusing request_timeout_tip, which the network failure path already shows. It would blame a timeout in cases where a reply did arrive, and that misleads both the user and whoever hears about it from them. A new string resource would be the tidier home for the text, but it reaches beyond this class, so I keep a private constant next to the field. Moving it into resources later is easy if the app needs translations.

I also thought about showing a message from the data of a non-200 reply. Nothing here suggests that such a message is meant for users, so I stay with the general hint. The parent listener's own success handling still has to be checked: if it already reports some statuses, the user could get two toasts for one reply. That would be a nuisance, though still better than none.

The hint in the catch block has one side effect. The try also encloses the success toast and finish(), so an exception thrown there would now lead to the hint as well. I accept that, because parsing is by far the likeliest source of an exception, and the neutral wording remains true enough even then. Narrowing the try would let other exceptions escape that are swallowed today, which is a larger change in behaviour than this need justifies. Both log calls stay in front of the new toast, so diagnosis loses nothing.

Tests should feed the handler an empty body, malformed JSON, a status of 500, a 200 without data, and a state "0" with a null and with an empty message, and expect the hint and no finish() each time. Two more should pin what must not move: state "1" still gives the success toast and closes the screen, and state "0" with a message still shows exactly that message. The header comment has to describe the new outcomes, and the comment about ending silently has to go, because it would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Posts a recall contribution and handles the reply for SpeakRecallContributeActivity. A reply
  * state of "1" shows a success toast and closes the screen. Any other state shows the server's
- * message, and network failures show the error text or a timeout message.
+ * message. When that message is empty, or when the reply is unreadable, has no data or has a status
+ * other than 200, a general hint is shown and the screen stays open. Network failures show the
+ * error text or a timeout message.
  */
 package com.velvora.ielts.module_speak;
 
@@ -17,6 +19,10 @@
 import com.lidroid.xutils.exception.HttpException;
 
 final class SubmitRecallCallback extends SimpleResponseListener {
+    // Worded to claim neither success nor failure: some of the replies that lead here do not tell
+    // whether the server has kept the contribution.
+    private static final String RESULT_UNKNOWN_TIP = "未能确认提交结果，请稍后再试";
+    
     final SpeakRecallContributeActivity activity;
     
     SubmitRecallCallback(SpeakRecallContributeActivity activity, Context context) {
@@ -40,9 +46,10 @@
         try {
             SubmitRecallBean response = JSON.parseObject(responseInfo, SubmitRecallBean.class);
             if (response != null && 200 == response.getStatus_code()) {
-                // A reply without data, like a non-200 one, ends silently after the dialog has
-                // already been dismissed.
+                // The loading dialog is already gone, so a reply without data still has to tell
+                // the user something.
                 if (response.getData() == null) {
+                    showResultUnknown();
                     return;
                 }
                 String state = response.getData().getState();
@@ -52,12 +59,17 @@
                     DialogUtils.showToast(activity, R.string.recall_submit_success);
                     activity.finish();
                 } else {
-                    DialogUtils.showToast(activity, response.getData().getMsg());
+                    showRefusal(response.getData().getMsg());
                 }
+            } else {
+                // An empty body parses to null and ends up here, as does any status but 200.
+                showResultUnknown();
             }
         } catch (Exception e) {
             DebugLog.logDebug("json数据异常");
             DebugLog.logException(e);
+            // The contribution may have been stored even though the reply cannot be read.
+            showResultUnknown();
         }
     }
     
@@ -72,4 +84,23 @@
         }
         DebugLog.logError(msg);
     }
+    
+    /**
+     * Shows the server's reason for not accepting the contribution, or the general hint when the
+     * server gives none, so that the toast is never blank.
+     */
+    private void showRefusal(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            DialogUtils.showToast(activity, msg);
+        } else {
+            showResultUnknown();
+        }
+    }
+    
+    /**
+     * Tells the user that the reply does not settle the submission. The screen stays open.
+     */
+    private void showResultUnknown() {
+        DialogUtils.showToast(activity, RESULT_UNKNOWN_TIP);
+    }
 }
